The cursor reads in `apply` cope badly with incomplete rows. A single row with no backend name or with undecodable Base64 loses the whole list, and a NULL id cannot be told apart from a real number. Damaged rows should be left out, and a NULL id should give null.

The list read for type 6 is all or nothing. A null in column 1 throws a `NullPointerException`, and text in column 3 that `Base64.decode` rejects throws an `IllegalArgumentException` out of the loop. Either way the rows already collected in `builder1` are lost along with those still to come. Type 7 has a quieter form of the same weakness: it checks only that a row exists, then calls `getLong(0)`. For a NULL column Android leaves that result to the cursor implementation, and a SQLite-backed cursor normally gives 0, which looks like a genuine value.

I want each row judged on its own. A row without a name has nothing to identify it, so it is skipped. For undecodable text I considered storing null bytes, but null already means that column 3 is absent, so a damaged entry would pass for a different, valid one. Skipping is the honest choice. I catch only `IllegalArgumentException`, and only around the decode, so cursor failures still surface. For type 7, null is already the answer when there is no row, so callers probably handle it and need no new case.

Take three rows named "a", "b" and "c", whose fourth columns, at index 3, hold NULL, "QUJDR" and "QUJD". Five Base64 characters leave one dangling, so today the second row throws and nothing is returned. With the new behaviour the list holds "a" with null bytes and "c" with the bytes of ABC. For type 7, a row whose column 0 is NULL gives 0 today on a SQLite cursor and null afterwards, while a stored 0 still gives 0.

Tests should pin those cases, plus a null name between two good rows and a cursor with only damaged rows, which gives an empty list. `Base64.DEFAULT` ignores stray characters outside the alphabet, so some damage still decodes, as it does now. The priority is still converted before the decode; how `V.a_2.b` treats an unknown number remains to be checked, and I leave that alone. The comments on both reads have to change, since the first one promises that a null name fails the whole read.

@@ -102,15 +102,18 @@
             6 -> {
                 val cursor = value as Cursor
                 val builder1 = ArrayList<L.j_2>()
-                // Reads every remaining row into the list. Column 1 must be non-null or the whole
-                // read fails; column 3 is optional, is decoded from Base64 into bytes, and stays
-                // null when absent.
+                // Reads the remaining rows into the list. Column 3 is optional, is decoded from
+                // Base64 into bytes, and stays null when absent. A row with a null column 1 or an
+                // undecodable column 3 is skipped, so that it does not cost the other rows.
                 while (cursor.moveToNext()) {
-                    val backendHandle = cursor.getString(1)
-                            ?: throw NullPointerException("Null backendName")
+                    val backendHandle = cursor.getString(1) ?: continue
                     val priority = V.a_2.b(cursor.getInt(2))
                     val stringObject = cursor.getString(3)
-                    val bytes = stringObject?.let { Base64.decode(it, Base64.DEFAULT) }
+                    val bytes = try {
+                        stringObject?.let { Base64.decode(it, Base64.DEFAULT) }
+                    } catch (e: IllegalArgumentException) {
+                        continue
+                    }
                     builder1.add(L.j_2(backendHandle, bytes, priority))
                 }
                 builder1
@@ -118,8 +121,8 @@
             7 -> {
                 val cursor = value as Cursor
                 // Returns column 0 of the next row as a Long, or null when the cursor has no more
-                // rows.
-                if (cursor.moveToNext()) cursor.getLong(0) else null
+                // rows or the column is NULL, which getLong could report as 0.
+                if (cursor.moveToNext() && !cursor.isNull(0)) cursor.getLong(0) else null
             }
             // True when the query returned at least one row.
             8 -> (value as Cursor).count > 0
